Recommendation groups and their content entries can only be made from a Parcel, so code outside the package cannot build one by hand, for example a placeholder group or a test fixture to pass to the garden list screen. Plain construction should be possible.

Right now the only constructor on the outer class is the protected one that reads from a Parcel. Its own comment says the reason: because it exists, Lombok adds no other constructor. Code outside the package and outside subclasses therefore has to write a Parcel and go through CREATOR to get an instance. The nested content bean has the same limit through its own protected Parcel constructor. The program already passes a whole group into the launcher that opens the garden recommendation list, and other code consumes lists of content entries. Anything that wants to assemble such values itself, such as a local fallback group or a unit test, has no plain way to do it.

I could make the Parcel constructors public, but that only moves the problem: callers would still need to fill a Parcel in the exact field order. Lombok's @NoArgsConstructor and @AllArgsConstructor are another route, but the all-args form for the thirteen-field content bean would be unwieldy and fragile against field order. So I am adding explicit public constructors. The outer class gets an empty one and a four-argument one taking rcmdId, title, mode and contList. The content bean gets an empty one and is filled through the setters that @Data already generates. The Parcel constructors, writeToParcel and CREATOR stay exactly as they are, so the parcel layout does not move. The outdated comment about Lombok adding no constructor is replaced with one that describes the Parcel constructor's role.

There are a few edge cases. The four-argument constructor stores contList as given, including null. The existing comment on the Parcel path already says a null list written by writeTypedList comes back as null, so a hand-built group with no entries round-trips the same way. An empty instance has rcmdId 0, a null title and mode 0, which matches none of MODE_BANANER, MODE_NEWS or MODE_CHOISE, so mode lookups will not accidentally pick it up. A test should build a group with the new constructor, write it to a Parcel, read it back through CREATOR and compare the getters.

For example, new RecommendBean(7, "Picks", RecommendBean.MODE_NEWS, entries) called from another package does not compile today. With the new constructor it gives getRcmdId() of 7, getTitle() of "Picks" and getMode() of 2. Likewise, new RecommendBean.ContListBean() followed by setContId(3) gives getContId() of 3 and isVip() of false.

@@ -33,8 +33,24 @@
     private List<ContListBean> contList;
 
     /**
-     * Because this constructor exists, Lombok adds no other, so code outside the package and
-     * subclasses gets instances through CREATOR.
+     * Creates an empty group whose fields are filled through the setters Lombok generates.
+     */
+    public RecommendBean() {
+    }
+
+    /**
+     * Creates a group with every field given, for code that builds one directly instead of
+     * reading it from a Parcel.
+     */
+    public RecommendBean(int rcmdId, String title, int mode, List<ContListBean> contList) {
+        this.rcmdId = rcmdId;
+        this.title = title;
+        this.mode = mode;
+        this.contList = contList;
+    }
+
+    /**
+     * Rebuilds a group from a Parcel in the order writeToParcel writes it; used by CREATOR.
      */
     protected RecommendBean(Parcel in) {
         rcmdId = in.readInt();
@@ -73,6 +89,12 @@
 
     @Data
     public static class ContListBean implements Parcelable {
+
+        /**
+         * Creates an empty entry whose fields are filled through the setters Lombok generates.
+         */
+        public ContListBean() {
+        }
 
         /**
          * Reads the thirteen fields in the order writeToParcel writes them; moving one on either
